The column positions used when loading cache rows are told apart only by a trailing number, so nobody can see from a row read which column it takes. Make each read show its column by name, so a mix-up is easy to spot. Loaded values must not change.

The six positions looked up before the loop are held in columnIndexOrThrow through columnIndexOrThrow6, and the row reads inside the loop use those names. A line such as String workspaceId = cursor.getString(columnIndexOrThrow3) says nothing about whether 3 is the right suffix; I have to go back to the lookups and match it to the string "workspaceId". The comment just after the reads warns that four Strings and two longs can be swapped without a compile error, and the numbered names make that same mistake easy one step earlier, at the reads themselves.

I name each position after the column it was looked up with: idIndex, channelIdIndex, workspaceIdIndex, localPathIndex, sizeIndex and accessTimeIndex. Each read then carries the column name on both sides of the assignment, and a mismatch stands out on the line where it happens. Moving the lookups into the loop would also put the names side by side, but it would repeat six lookups for every row. A further comment mapping numbers to columns would be one more thing to keep in step. Plain local names cost nothing at run time and are confined to this method.

Take a row whose channelId is "C1" and workspaceId is "W1", with those columns at positions 1 and 2. Today columnIndexOrThrow2 is 1 and columnIndexOrThrow3 is 2, so the reads give "C1" and "W1"; with channelIdIndex as 1 and workspaceIdIndex as 2 they give the same. If someone exchanges the two today, the row reads as "W1" and "C1", and only the suffixes hint at it. With the new names, channelId = cursor.getString(workspaceIdIndex) is visibly wrong.

The lookup order, the column strings and the getString and getLong calls all stay as they are, and the warning about matching the column names above remains true. The compiler still cannot catch a swap, so a test worth having loads one row with six distinct values and checks each field separately, particularly channelId against workspaceId and size against accessTime.

@@ -41,22 +41,22 @@
          Cursor cursor = a5.b_2.b(roomDatabase, roomSQLiteQuery, false);
 
          try {
-            int columnIndexOrThrow = a5.a_2.b(cursor, "id");
-            int columnIndexOrThrow2 = a5.a_2.b(cursor, "channelId");
-            int columnIndexOrThrow3 = a5.a_2.b(cursor, "workspaceId");
-            int columnIndexOrThrow4 = a5.a_2.b(cursor, "localPath");
-            int columnIndexOrThrow5 = a5.a_2.b(cursor, "size");
-            int columnIndexOrThrow6 = a5.a_2.b(cursor, "accessTime");
+            int idIndex = a5.a_2.b(cursor, "id");
+            int channelIdIndex = a5.a_2.b(cursor, "channelId");
+            int workspaceIdIndex = a5.a_2.b(cursor, "workspaceId");
+            int localPathIndex = a5.a_2.b(cursor, "localPath");
+            int sizeIndex = a5.a_2.b(cursor, "size");
+            int accessTimeIndex = a5.a_2.b(cursor, "accessTime");
             // Sized from getCount(); a query with no rows yields an empty list.
             entries = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-               String id = cursor.getString(columnIndexOrThrow);
-               String channelId = cursor.getString(columnIndexOrThrow2);
-               String workspaceId = cursor.getString(columnIndexOrThrow3);
-               String localPath = cursor.getString(columnIndexOrThrow4);
-               long size = cursor.getLong(columnIndexOrThrow5);
-               long accessTime = cursor.getLong(columnIndexOrThrow6);
+               String id = cursor.getString(idIndex);
+               String channelId = cursor.getString(channelIdIndex);
+               String workspaceId = cursor.getString(workspaceIdIndex);
+               String localPath = cursor.getString(localPathIndex);
+               long size = cursor.getLong(sizeIndex);
+               long accessTime = cursor.getLong(accessTimeIndex);
                // Arguments follow the record's constructor order; the four Strings and two longs
                // can be swapped without a compile error, so keep them matched to the column names
                // above.
